The full player view model repeats the same code in several places. Five private mediator classes do exactly the same thing for different value types. The scrubber-to-milliseconds scaling is written out twice, in the drag-change and drag-stop handlers. The four-state "can we skip here" test is copied into both skip handlers. Each copy can drift from the others, so a fix to one skip handler or one seek path could quietly miss its twin. I want each of these rules stated once and shared. Every getter, seek, skip and drag result must stay exactly as it is today.

The view model exists to pass player state to the full player screen and to turn screen gestures into player calls. It does both jobs through code that is copied rather than shared. The most visible copying is at the bottom of the class. Five private classes wrap a source LiveData and forward each value with `addSource(source, this::setValue)`: `PlayingMediatorLiveData`, `PodcastMediatorLiveData`, `StreamMediatorLiveData`, `DurationMediatorLiveData` and `SleepMediatorLiveData`. The only difference between them is the type parameter. Even their shared comment says the podcast, stream, duration and sleep mediators "do the same" as the playing one.

One generic class replaces them: a pass-through mediator parameterised on the value type. Its constructor takes a `LiveData<T>` and forwards values unchanged. It touches nothing in the enclosing instance, so it can be a static nested class. The five fields change their declared types to this class with the matching type argument. The constructor builds each one with the diamond form, passing the same AudioManager getter as today. Each getter's return type (`LiveData<Boolean>`, `LiveData<PodcastItem>`, `LiveData<Long>`) still accepts the field, so nothing changes for the fragment that observes them. The position mediator stays its own class because it really differs: it drops player values while `_isTrackingPosition` is set.

I thought about folding the position mediator into the generic class too, by giving it a filter. That would bring in a functional interface and a flag lookup for one caller, and the tracking behaviour would be less clear than the small `if (!_isTrackingPosition)` it has now. Keeping it separate is simpler. Its comment says "the mediators below work the same way" about observing the source only while there are active observers. That stays true of the single generic class, because it uses the same `addSource` mechanism.

The second copy is in the seek bar handlers. Both `onSeekDragChange` and `onSeekDragStop` read `audioManager.getDuration()`, return when it is not positive, and otherwise check `dur != max` and scale with `(long)(((float)progress / max) * dur)`. Each also has its own comment describing the same arithmetic from a different angle. I move the scaling into one private static method that takes progress, max and duration. It returns the progress unchanged when the full scale equals the duration, and scales it otherwise. The early return on a non-positive duration stays in each caller, because it ends the handler rather than producing a value.

I keep the helper's arithmetic exactly as it is, float division included, so results do not shift by a millisecond. Take a scrubber at 500 of 1000 on an episode of 3,600,000 ms. Today's `onSeekDragChange` sets the position mediator to 1,800,000, and today's `onSeekDragStop` seeks to 1,800,000. Through the helper both give 1,800,000 again. Now take a scrubber whose full scale already equals the duration: progress 120,000, max 3,600,000, duration 3,600,000. Both paths pass 120,000 through untouched, before and after.

One edge case deserves care because the two handlers differ in it. `onSeekDragChange` returns early when `max <= 0`, but `onSeekDragStop` has no such guard. If the stop handler is ever called with a max of zero and a positive duration, the current expression divides a float by zero. The resulting infinity, multiplied by the duration and cast to long, becomes `Long.MAX_VALUE`. Tidying this is not my job here. The helper uses the same expression, so the stop handler does the same thing in that case, and the drag handler keeps its own `max <= 0` check before it ever calls the helper. I will not add the guard inside the helper, because that would silently change what the stop handler seeks to.

The stop handler also clears `_isTrackingPosition` before any of its early returns. I leave that line in place. After the change, the seek call simply becomes `audioManager.seekTo(scrubberToMillis(progress, max, dur))`, with the same argument values as before.

The third copy is the four-way state test in `onSkipBackClick` and `onSkipAheadClick`. Each reads `audioManager.getPlaybackState()` into a local variable and compares it with `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_PAUSED` and `STATE_STOPPED`. Only the back handler carries the comment that explains the rule. This is the copy most likely to drift: if someone later decides skipping should also work while connecting, they have to remember both handlers. I pull the test into a private static predicate on an `int` state. Its javadoc keeps the explanation that skipping works in these four states only and does nothing in any other.

I leave the null checks on `audioManager` where they are. Both skip handlers still return at once when there is no player, and each still calls `getPlaybackState()` exactly once before deciding. The order of calls on the manager is therefore the same. The predicate takes the state as an argument rather than reading the manager itself, which keeps it static and keeps the null check visible in each handler. I also considered a predicate that reads the manager and checks for null inside. It would save a couple of lines, but the guard would then sit apart from the `audioManager` uses that follow it in each handler, and I prefer the guard to stay next to them.

The bodies of the skip handlers do not change. From 10,000 ms, a back skip still targets `Math.max(10,000 - 15,000, 0)`, which is 0. From 3,580,000 ms in a 3,600,000 ms episode, a forward skip still computes 3,610,000 and caps it at `duration - 1000`, which is 3,599,000. When the duration is unknown, the forward skip is not capped, exactly as now. In a state such as none or error, the predicate returns false and neither handler seeks, as today.

No names outside the class change. The five removed classes were private, the fields were private, and the new helpers are private. The constructor signature that the dependency-injection factory calls, `FullPlayerViewModel(audioManager, downloadManager, timerUtil, episodeDownloadViewModelExtension)`, stays the same, and so does the class's binding in the view model module. The fragment only goes through the public getters and handlers, whose signatures and results do not change. The download members, the unused source fields and the `setMainViewModel` call are outside this work and stay as they are.

Each comment near the moved logic has to stay true. The drag-change comment with the 500-of-1000 example and the drag-stop comment about full scale equalling the duration merge into the helper's javadoc, since that is now where the arithmetic lives. The skip comment moves with the state test. The class header still correctly says each value passes through a private MediatorLiveData returned by a getter.

A test for this should pin the behaviour that must not move. Each getter should emit what its AudioManager source emits, and the position getter should suppress source values between `onSeekDragStart` and `onSeekDragStop`. Drag change and drag stop should produce the same millisecond value for the same progress, max and duration: scaled when max differs, untouched when it matches. Both skip handlers should seek in each of the four states and stay silent in states such as none or error. Finally, the back clamp at zero and the forward cap at `duration - 1000` should hold at their boundaries.

@@ -30,11 +30,11 @@
 
     /* MediatorLiveData for passing AudioManager values through to the UI */
     private PositionMediatorLiveData positions;
-    private PlayingMediatorLiveData playing;
-    private PodcastMediatorLiveData podcast;
-    private StreamMediatorLiveData stream;
-    private DurationMediatorLiveData duration;
-    private SleepMediatorLiveData sleep;
+    private PassThroughMediatorLiveData<Boolean> playing;
+    private PassThroughMediatorLiveData<PodcastItem> podcast;
+    private PassThroughMediatorLiveData<Boolean> stream;
+    private PassThroughMediatorLiveData<Long> duration;
+    private PassThroughMediatorLiveData<Boolean> sleep;
 
     /**
      * Download state holders for the shown episode; the two mediators are built in the
@@ -79,11 +79,11 @@
         this.episodeDownloadViewModelExtension = episodeDownloadViewModelExtension;
 
         positions = new PositionMediatorLiveData(this.audioManager.getPositionLiveData());
-        playing = new PlayingMediatorLiveData(this.audioManager.getIsPlaying());
-        podcast = new PodcastMediatorLiveData(this.audioManager.getPodcast());
-        stream = new StreamMediatorLiveData(this.audioManager.getIsStream());
-        duration = new DurationMediatorLiveData(this.audioManager.getDurationLiveData());
-        sleep = new SleepMediatorLiveData(this.audioManager.getSleep());
+        playing = new PassThroughMediatorLiveData<>(this.audioManager.getIsPlaying());
+        podcast = new PassThroughMediatorLiveData<>(this.audioManager.getPodcast());
+        stream = new PassThroughMediatorLiveData<>(this.audioManager.getIsStream());
+        duration = new PassThroughMediatorLiveData<>(this.audioManager.getDurationLiveData());
+        sleep = new PassThroughMediatorLiveData<>(this.audioManager.getSleep());
 
 
 
@@ -193,11 +193,8 @@
         long dur = audioManager.getDuration();
         if (dur <= 0) {
             return;
-        } else if (dur != max) {
-            // The scrubber value is scaled to milliseconds when its full scale differs from the
-            // duration: 500 of 1000 on a 3,600,000 ms episode gives 1,800,000.
-            progress = (long)(((float)progress / max) * dur);
-        }
+        }
+        progress = scrubberToMillis(progress, max, dur);
         // Written straight to the position mediator so the UI follows the thumb; while the flag is
         // set the mediator drops player position updates, so they cannot pull the thumb back.
         positions.setValue(progress);
@@ -218,38 +215,47 @@
         long dur = audioManager.getDuration();
         if (dur <= 0) {
             return;
-        } else if (dur != max) {
-            // Same scaling as during the drag; when the full scale already equals the duration,
-            // the progress is used as milliseconds.
-            progress = (long)(((float)progress / max) * dur);
-        }
-        audioManager.seekTo(progress);
+        }
+        audioManager.seekTo(scrubberToMillis(progress, max, dur));
+    }
+
+    /**
+     * Converts a scrubber location to milliseconds. The value is scaled when the full scale differs
+     * from the duration: 500 of 1000 on a 3,600,000 ms episode gives 1,800,000. When the full scale
+     * already equals the duration, the progress is used as milliseconds.
+     */
+    private static long scrubberToMillis(long progress, long max, long dur) {
+        if (dur == max) {
+            return progress;
+        }
+        return (long)(((float)progress / max) * dur);
     }
 
     public void onSkipBackClick() {
         if (audioManager == null) {
             return;
         }
-        int state = audioManager.getPlaybackState();
-        // Skipping works in these four states only; in any other state the click does nothing.
-        if (state == PlaybackStateCompat.STATE_PLAYING
+        if (isSkippable(audioManager.getPlaybackState())) {
+            // Clamped at zero: from 10,000 ms the target is 0, not -5,000.
+            audioManager.seekTo(Math.max(audioManager.getPosition() - SKIP_BACK_TIME, 0));
+        }
+    }
+
+    /**
+     * Skipping works in these four states only; in any other state a skip click does nothing.
+     */
+    private static boolean isSkippable(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING
                 || state == PlaybackStateCompat.STATE_BUFFERING
                 || state == PlaybackStateCompat.STATE_PAUSED
-                || state == PlaybackStateCompat.STATE_STOPPED) {
-            // Clamped at zero: from 10,000 ms the target is 0, not -5,000.
-            audioManager.seekTo(Math.max(audioManager.getPosition() - SKIP_BACK_TIME, 0));
-        }
+                || state == PlaybackStateCompat.STATE_STOPPED;
     }
 
     public void onSkipAheadClick() {
         if (audioManager == null) {
             return;
         }
-        int state = audioManager.getPlaybackState();
-        if (state == PlaybackStateCompat.STATE_PLAYING
-                || state == PlaybackStateCompat.STATE_BUFFERING
-                || state == PlaybackStateCompat.STATE_PAUSED
-                || state == PlaybackStateCompat.STATE_STOPPED) {
+        if (isSkippable(audioManager.getPlaybackState())) {
             long duration = audioManager.getDuration();
             // The result is capped one second short of the end. At 3,580,000 of 3,600,000 ms, the
             // target is 3,599,000. Without a known duration there is no cap.
@@ -305,40 +311,12 @@
     }
 
     /**
-     * Forwards every value unchanged. The podcast, stream, duration and sleep mediators below do
-     * the same for their own sources.
-     */
-    private class PlayingMediatorLiveData extends MediatorLiveData<Boolean>{
-        PlayingMediatorLiveData(LiveData<Boolean> source){
+     * Forwards every value of its source unchanged. The playing, podcast, stream, duration and
+     * sleep values each pass through one of these.
+     */
+    private static class PassThroughMediatorLiveData<T> extends MediatorLiveData<T> {
+        PassThroughMediatorLiveData(LiveData<T> source){
             addSource(source, this::setValue);
         }
     }
-
-    private class PodcastMediatorLiveData extends MediatorLiveData<PodcastItem>{
-
-        PodcastMediatorLiveData(LiveData<PodcastItem> source){
-            addSource(source, this::setValue);
-        }
-
-    }
-
-    private class StreamMediatorLiveData extends MediatorLiveData<Boolean>{
-
-        StreamMediatorLiveData(LiveData<Boolean> source){
-            addSource(source, this::setValue);
-        }
-
-    }
-
-    private class DurationMediatorLiveData extends MediatorLiveData<Long>{
-        DurationMediatorLiveData (LiveData<Long> source){
-            addSource(source, this::setValue);
-        }
-    }
-
-    private class SleepMediatorLiveData extends MediatorLiveData<Boolean> {
-        SleepMediatorLiveData(LiveData<Boolean> source){
-            addSource(source, this::setValue);
-        }
-    }
 }
